Deleting faulty courseware from this list is unreliable. The row to remove is remembered only as a position, and that position is written after the delete request has already gone out. If a second delete is confirmed before the first one answers, or the list reloads in the meantime, the wrong row can disappear while the real one stays. Deleting the last item also leaves a blank list instead of the "没有故障课件" panel. Deletes should run one at a time and should always remove the row that was actually deleted. An emptied list should show the empty panel.

Today the delete flow passes state between three steps through two package-level fields. A long press writes `taskType = model.getTaskType()` and hands only the code and position to `showPopMenu`. The popup's delete reads `taskType` back from the field. The dialog's confirm calls `mPresenter.deleteFile(resourceCode,taskType,0)`, dismisses, and only then writes `deletePos = pos`. When the answer arrives, `callBacksDeleteResourse(true)` does `adapter.removeItem(deletePos)`. Nothing ties that callback to a particular item. It removes whatever row sits at the last written position.

This breaks in several ways. The most direct is two overlapping deletes. Take rows A, B and C at positions 0, 1 and 2. The user confirms deleting B, so `deletePos` becomes 1. Before the server answers, the user long-presses C and confirms, so `deletePos` becomes 2. The first success callback then removes row 2, which is C, although B was deleted on the server. The second callback removes row 2 of a two-row list, and with a typical adapter that is out of range. The screen ends up showing B, which no longer exists. A list reload through the error panel's retry has the same effect, because `callbackResourseList` replaces the adapter data while the old position is still stored.

There is also an ordering problem. `deletePos` is assigned after `deleteFile` returns. If the presenter ever reports back inside that call, for example a failure raised before any network work, the callback reads the previous value of `deletePos`. After a success it would remove an unrelated row. The assignment needs to come before the request, and it should name the item, not a slot.

The last gap is the empty state. `callbackResourseList` checks `list.size() == 0` and calls `showEmpty()`, but the delete path never makes that check. With a single row A, a successful delete calls `removeItem(0)`. The RecyclerView stays visible with no rows, and the "没有故障课件" text never appears until the next reload.

I want to replace the two loose fields with one notion of a pending delete. That is the `FactoryResourseModel` the user confirmed, or null when nothing is waiting. Alongside it I keep a copy of the rows currently shown, so a finished delete can look up its row by code at callback time. A position taken when the long press happened can be stale by then. The copy is made with `new ArrayList<>(list)` in `callbackResourseList`. If the adapter keeps the list it is given and removes from it inside `removeItem`, which it probably does, sharing one list would make each removal happen twice. A separate copy avoids that. I remove from the copy and from the adapter at the same index, so the two stay in step.

I considered simply moving `deletePos = pos` above the `deleteFile` call. That fixes only the ordering problem. Overlapping deletes and reloads would still remove by a stale position. Capturing the position in the callback would need a per-request callback from the presenter. The contract's `callBacksDeleteResourse(boolean)` has no way to say which item it refers to, and changing the contract reaches beyond this screen. Allowing one delete at a time keeps the single boolean callback meaningful: the answer belongs to the only request in flight.

So the long press now passes the whole model to `showPopMenu`. If a delete is already pending, the popup does not open and a toast "正在删除，请稍候" tells the user to wait. The dialog confirm checks again, because a dialog opened earlier could be confirmed after another delete has started. Only then does it set `pendingDelete = model` and call `mPresenter.deleteFile(model.getCode(), model.getTaskType(), 0)`, in that order. The task type now comes from the same model as the code, so the popup no longer reads a field that some later long press could have overwritten.

In `callBacksDeleteResourse`, I take the pending item and clear the field first. That way a failure or an early return never leaves the screen stuck refusing deletes. On success I search the shown copy for the pending item's code. If it is found, I remove it from the copy and call `adapter.removeItem(index)`. If it is not found, because a reload already dropped it, nothing is removed, which is correct. If the copy is now empty, `showEmpty()` runs. On failure the "删除失败" toast is shown as before, whether or not an item was pending, so that message is unchanged. A success with nothing pending removes nothing. The old code would have removed row `deletePos`, which defaults to 0.

Running the earlier examples through the new lines: with A, B and C shown, confirming B sets the pending item to B. Long-pressing C before the answer only shows the wait toast. The success callback finds B at index 1, and A and C remain. With only A shown, a successful delete removes index 0, the copy is empty, and the empty panel with "没有故障课件" replaces the blank list.

The public `showPopMenu(View, String, int)` may have callers elsewhere in the package, so I keep that signature. It now resolves the code against the shown copy and forwards to the model-based overload. If the code is no longer listed, it does nothing. The `pos` argument becomes informational only, because looking up by code is what makes the flow robust. The overload that takes the model is new and public, like its sibling.

Both old fields disappear. I found no other code that reads `taskType` or `deletePos`; the generated binding and injector classes probably touch only the views and the presenter. The header comment says these fields carry values between the steps, and that becomes false, so I rewrite that sentence to describe the pending item and the shown copy. The comments in `callbackResourseList` and `callBacksDeleteResourse` also need to describe the new behaviour. `java.util.ArrayList` needs an import.

Some edge cases remain. `getCode()` might return null for a malformed row, so the lookup compares the listed item's code against the target only when the listed code is non-null, and a null code never matches. A reload while a delete is pending replaces the copy but leaves the pending item alone, so the later callback still finds the row by code if the server still listed it. Tapping a row to open `CourseWareActivity` is untouched, and so is `skipIntent`.

A test should pin down four things. Two confirmations before a callback produce one `deleteFile` call and the wait toast. A success callback removes the row whose code matches the confirmed item, even after `callbackResourseList` has reordered the rows. Deleting the only row ends in the empty panel. A failure callback shows "删除失败", leaves the rows as they were, and allows the next delete to start.

@@ -4,7 +4,8 @@
  * showLoading, showError and showEmpty, which switch between the loading, error and empty panels
  * and the list. A tap opens CourseWareActivity in edit mode. A long press opens a popup, then a
  * confirm dialog, then calls presenter.deleteFile, and callBacksDeleteResourse removes the row.
- * taskType and deletePos are fields that carry values between these steps.
+ * The confirmed item is kept as the single pending delete until its callback arrives, and a copy
+ * of the shown rows lets that callback find the row by code rather than by a remembered position.
  */
 package com.ixvora.teacher.mvp.ui.activity.user.resoursesfactory;
 
@@ -36,6 +37,7 @@
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 import com.drasato.dfub.common.lib.utils.common.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailConvertResourseListFragment extends BaseFragment<CourseResoursesFactoryPresenter> implements CourseResoursesFactoryContract.XView {
@@ -52,15 +54,15 @@
     RecyclerView rv_function_list;
     FactoryFailAdapter adapter;
     /**
-     * Set on each long press and read when the popup's delete is chosen, so it holds the task type
-     * of the most recently long-pressed item.
-     */
-    int taskType;
-    /**
-     * Row index that callBacksDeleteResourse removes after a successful delete; it is written when
-     * the dialog's delete is confirmed.
-     */
-    int deletePos;
+     * Copy of the rows currently shown, kept in the adapter's order so that a finished delete can
+     * find its row by code instead of by a position remembered earlier.
+     */
+    List<FactoryResourseModel> shownList = new ArrayList<>();
+    /**
+     * The item whose delete request is in flight, or null when no delete is waiting for its
+     * callback. Only one delete runs at a time.
+     */
+    FactoryResourseModel pendingDelete;
 
     /**
      * The code and type go into the arguments Bundle under "lessonCode" and "type", which Android
@@ -108,10 +110,9 @@
 
             @Override
             public void onItemLongOnClick(View v, FactoryResourseModel model, int pos) {
-                // Stored in a field because showPopMenu passes only the code and position on to
-                // the dialog step.
-                taskType = model.getTaskType() ;
-                showPopMenu(v, model.getCode(), pos);
+                // The whole item travels through the popup and dialog, so the code and task type
+                // always belong to the same row.
+                showPopMenu(v, model);
             }
         });
     }
@@ -171,9 +172,11 @@
 
     @Override
     public void callbackResourseList(List<FactoryResourseModel> list) {
+        // The shown copy is replaced first so a pending delete looks its row up in the new data.
         // An empty list shows the empty panel and hides the list. Otherwise the loading and empty
         // panels are hidden, the list is shown, and the adapter data is replaced with the new
         // list.
+        shownList = new ArrayList<>(list);
         if(list.size() == 0){
             showEmpty();
         } else{
@@ -190,16 +193,59 @@
      */
     @Override
     public void callBacksDeleteResourse(boolean success) {
-        // On success the row at deletePos is removed from the adapter without reloading. On
-        // failure a toast is shown and the list stays as it was.
+        // The pending item is cleared first so a failure never blocks later deletes. On success
+        // the row with the pending item's code is removed without reloading, and an emptied list
+        // shows the empty panel. On failure a toast is shown and the list stays as it was.
+        FactoryResourseModel deleted = pendingDelete;
+        pendingDelete = null;
         if(success){
-            adapter.removeItem(deletePos);
+            if (deleted == null) {
+                return;
+            }
+            int index = indexOfCode(deleted.getCode());
+            if (index >= 0) {
+                shownList.remove(index);
+                adapter.removeItem(index);
+            }
+            if (shownList.isEmpty()) {
+                showEmpty();
+            }
         }else{
             ToastManager.getInstance().showToast(getActivity(), "删除失败");
         }
     }
 
+    /**
+     * Position of the shown row with the given code, or -1 when no such row is listed.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < shownList.size(); i++) {
+            String itemCode = shownList.get(i).getCode();
+            if (itemCode != null && itemCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept for callers that pass a code and position; the row is looked up by code in the shown
+     * list and nothing happens if it is no longer there.
+     */
     public void showPopMenu(View v, final String code, final int pos) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        showPopMenu(v, shownList.get(index));
+    }
+
+    public void showPopMenu(View v, final FactoryResourseModel model) {
+        // While a delete waits for its callback no new one may start.
+        if (pendingDelete != null) {
+            ToastManager.getInstance().showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
         PopWindowDelete pop = new PopWindowDelete(getActivity());
         // The popup is anchored to the long-pressed row view, and its listener is attached
         // straight after it is shown.
@@ -207,9 +253,7 @@
         pop.setDeleteListener(new PopWindowDelete.PopDeleteListener() {
             @Override
             public void onDelete() {
-                // taskType is read from the field at the moment delete is chosen, not captured
-                // when the popup opened.
-                showDeleteDialog(code,taskType, pos);
+                showDeleteDialog(model);
             }
         });
     }
@@ -217,16 +261,21 @@
     /**
      * 删除Dialog
      */
-    private void showDeleteDialog(final String resourceCode, final int taskType, final int pos) {
+    private void showDeleteDialog(final FactoryResourseModel model) {
         final DeleteDialog logoutDialog = new DeleteDialog();
         logoutDialog.setDeleteListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDelete() {
+                logoutDialog.dismiss();
+                // A dialog opened earlier may be confirmed after another delete has started.
+                if (pendingDelete != null) {
+                    ToastManager.getInstance().showToast(getActivity(), "正在删除，请稍候");
+                    return;
+                }
+                // Recorded before the request goes out so that even an immediate callback finds it.
+                pendingDelete = model;
                 //删除课件接口
-                mPresenter.deleteFile(resourceCode,taskType,0);
-                logoutDialog.dismiss();
-                // Records the row that the coming delete callback should remove.
-                deletePos = pos;
+                mPresenter.deleteFile(model.getCode(), model.getTaskType(), 0);
             }
 
             @Override
